Tapping a row in the music list to select it redraws the whole list, although only the selection icon of the old and new choice can differ. Make selecting a row cheap: only those two icons should be refreshed, and every other row, along with the rest of those two, should be left alone until the caller notifies the adapter. Which row ends up selected must not change.

The tap handler on root_layout stores the tapped position in mSelectedPosition and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row on screen as invalid and run the complete bind on each. A selection change only alters which of two mipmaps the select image shows. The rest of that work is waste: it replaces click listeners, and probably reloads the animated icon of a playing entry, since that loading belongs to the same bind.

I want the handler to announce exactly what it knows. It remembers the previous selection, stores the new one, and notifies those two positions. Plain notifyItemChanged would narrow the rows but still run the full bind on both, and the default change animation may cross-fade them. So I pass a payload and override the bind variant that receives payloads. An empty list means a full bind and goes to the existing method; a non-empty one touches only the selection icon. The icon choice moves into a small helper used by both routes, so the full and partial binds cannot drift apart.

Suppose position 2 is selected and the user taps 5. Today mSelectedPosition becomes 5 and every row on screen is bound again in full. With the new handler, positions 2 and 5 are notified; if both are on screen, 2 gets update_select, 5 gets update_selected_new, and nothing else is bound. If nothing is selected yet, the previous value is -1, which is no row, so only the tapped position is notified. Tapping 5 again while it is already selected notifies 5 once. I keep that notification rather than returning early, because a caller may have set the selection without announcing it.

If the previously selected row has scrolled away, RecyclerView does not keep payloads for a recycled holder, so it gets a full bind when it returns and picks up the right icon there. A stale previous position could land on the footer if the list has shrunk, so the partial route checks that the holder is a MusicHolder before casting. The click listeners capture the bound position, and an item-changed notification moves no rows, so they stay correct after a partial bind. The class comment says that a tap redraws the whole list, which stops being true and has to be reworded.

One side effect goes away: a tap no longer happens to show other changes that a caller made without notifying. AddMusicActivity calls setmSelectedPosition, setPauseStatue and setFootViewVisiable; it probably notifies afterwards, as the class comment already requires, but that is worth checking. A test should register an adapter data observer, tap 5 with 2 selected, and expect item changes for 2 and 5 with a payload and no full data-set change. It should also cover the first tap from -1, a repeated tap, and a payload bind that leaves the name text untouched.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list of music entries followed by one footer row. The caller sets the
  * entry list, selected position, footer visibility and pause flag, and onBindViewHolder reads them
  * each time a row is bound, so a change shows only after the adapter is notified. Tapping a row
- * stores its position as selected and redraws the whole list, while tapping a row's music icon
+ * stores its position as selected and refreshes only the selection icons of the previously
+ * selected row and the tapped one, while tapping a row's music icon
  * passes its position to the registered click listener.
  */
 package com.melratec.mate.adapter;
@@ -93,6 +94,27 @@
             return 1;
         }
         return 2;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; otherwise only the selection has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof MusicHolder) {
+            bindSelection((MusicHolder) holder, position);
+        }
+    }
+
+    /**
+     * Payload for a row whose selection icon is the only thing to refresh.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private void bindSelection(MusicHolder musicHolder, int position) {
+        // Unselected rows are reset too, which matters because holders are reused.
+        int icon = position == mSelectedPosition ? R.mipmap.update_selected_new : R.mipmap.update_select;
+        musicHolder.select.setImageDrawable(mContext.getResources().getDrawable(icon));
     }
 
     @Override
@@ -115,21 +137,19 @@
                     }
                 });
 
-                // The selected row gets the selected icon; every other row is reset, which matters
-                // because holders are reused.
-                if (position == mSelectedPosition) {
-                    musicHolder.select.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.update_selected_new));
-                } else {
-                    musicHolder.select.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.update_select));
-                }
+                bindSelection(musicHolder, position);
 
                 musicHolder.root_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Redraws every row so the row that was selected before goes back to the
-                        // unselected icon.
+                        // The row that was selected before goes back to the unselected icon; no
+                        // row other than these two changes.
+                        int previousPosition = mSelectedPosition;
                         mSelectedPosition = position;
-                        notifyDataSetChanged();
+                        if (previousPosition != -1 && previousPosition != position) {
+                            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                        }
+                        notifyItemChanged(position, SELECTION_CHANGED);
                     }
                 });
 
